The more-apps list has a search term setter, but it only remembers the term: every entry stays in the list, nothing is redrawn until the caller refreshes, and only the app name is ever highlighted. Someone searching for an app by what it does, which usually appears only in the HTML description, gets no help. The search should narrow the list to apps whose name or description contains the term, ignoring case, and redraw right away. Matches should be marked in blue in both fields without losing the description's formatting. Clearing the term, including passing null, should show every app again.

Right now `filterText` only assigns `this.search = text`. Its own comment says the caller has to refresh the list before any highlighting appears, and that a null term makes the next bind throw, because `onBindViewHolder` calls `search.equals("")`. Nothing ever hides an entry: `getItemCount` returns the size of the one list passed to the constructor, and `items` is never replaced. So a "search" is only a cosmetic tint on names, and only on rows that happen to be bound again after the call.

The description is where a store listing says what an app does, and the bind ignores the term there entirely. It converts the HTML with `Html.fromHtml`, picking `FROM_HTML_MODE_LEGACY` on N and above, and sets the result directly. The term can appear in that text and the user is never shown it.

Filtering has to keep the full list, so I split the data into `allItems`, the list the caller handed over, and `items`, the list the adapter shows. `getItemCount`, the bind and the download click all read `items`, so they follow the filter without changes. The click listener captures the `item` taken from `items.get(position)`, so it still opens the store page for the right package id.

While the term is empty, `items` is the caller's list itself, not a copy. That matters because the activity builds `new MoreAppsAdapter(this, list_)` and probably fills or changes `list_` later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those changes would no longer show up. With `items = allItems` for an empty term, an adapter that is never searched behaves exactly as it does today, including a null list giving zero rows. Only while a term is active does `items` become a separate `ArrayList` snapshot. That snapshot goes stale if the caller changes its list during a search, until `filterText` runs again. I accept that; re-filtering on every `getItemCount` call would be wasteful.

`filterText` now maps null to the empty string, rebuilds `items` through a small `applyFilter` step, and calls `notifyDataSetChanged`. The notify is what removes the "caller must refresh" caveat, so I rewrite that doc comment and the class header comment, which still describes the term as only stored for later binds. The null mapping is part of the feature: clearing a search box may well pass null, and "empty shows everything" should hold for both.

Matching lowercases the term once and tests each item with `contains` against the lowercased name and the lowercased plain text of the description. I match on the converted text rather than the raw HTML string. Otherwise a term like "b" would match every `<b>` tag, and "amp" would match an encoded ampersand that the user sees as "&". For that reason the HTML conversion moves into one static helper, `htmlToText`, returning `Spanned`. Filtering and binding then both use the same rendering, and the comment about the version split moves into that helper. `Spanned` needs a new import, and `ArrayList` needs one for the snapshot. The name and the detail are each checked for null before lowercasing, so an entry without a description is judged on its name alone instead of throwing during filtering.

For highlighting, `formatString` changes to take a `CharSequence` instead of a `String`. `new SpannableString(CharSequence)` copies the spans that are already there. Bold, italics or links from the HTML therefore survive, and the blue `ForegroundColorSpan` sits on top of them. Plain names still go through as `String`, which is a `CharSequence`, so the name call does not change. Inside, I lowercase the target and the term once before the loop instead of on every iteration. The loop stays the same: each search starts at `endSpan`, so matches do not overlap, and it stops when `indexOf` returns -1. The doc example stays valid: for "Maps Map" and "map" the spans still cover 0 to 3 and 5 to 8. I add a sentence saying existing spans are kept. The remark that `onBindViewHolder` guarantees a non-empty `lookFor` is still true, because both `formatString` calls sit behind the `search.equals("")` check.

I considered a `Filterable` implementation with an `android.widget.Filter`, the usual pattern. It runs matching on a background thread and publishes results back. For a short list of apps that is more machinery than needed, and it would change `filterText` from a synchronous call into an asynchronous one that callers would have to account for. Converting HTML on the main thread for a handful of entries is cheap. A plain synchronous filter keeps the existing public method and its signature, and the term is stored before the list is rebuilt, so the bind and the filter always agree.

Here is a worked example. Say the list holds an entry named "Maps Map" with detail "<b>Offline</b> maps", and an entry named "Notes" with detail "Write things". Today, `filterText("off")` leaves both rows showing. After a refresh, neither name changes colour, since "off" is not in either name, and neither description is tinted. Under the new code, the call re-filters at once. "Maps Map" stays because its description text "Offline maps" contains "off". "Notes" goes, because neither "notes" nor "write things" contains it. The surviving row shows "Off" in blue at positions 0 to 3 of the description, still bold, and its name is untouched.

A second example uses `filterText("map")` on the same list. Only "Maps Map" remains. Its name gets spans at 0 to 3 and 5 to 8, and its description "Offline maps" gets one span at 8 to 11. A later `filterText(null)` or `filterText("")` points `items` back at the original list, so both entries return and no text is tinted.

Other edge cases: a term that matches nothing gives zero rows, not an exception. A null list with a non-empty term still gives zero rows, because `applyFilter` leaves `items` as the null `allItems`. The letter badge still calls `getName().charAt(0)`, so a nameless entry behaves as before; filtering adds no new failure there. Lowercasing uses the default locale, as the existing matching already does. Case-insensitive matching therefore stays consistent between deciding which rows stay and where the blue spans go.

A test should pin down several things. Filtering on a description-only match keeps the entry and drops the others. Null and empty terms restore the full list, and when the term is empty `getItemCount` follows the caller's list as it changes. Spans in a highlighted description include both the blue span at the expected offsets and the original style spans from the HTML. Repeated matches in a name still yield non-overlapping spans such as 0 to 3 and 5 to 8.

@@ -1,8 +1,9 @@
 /*
  * Lists app entries with a name, an HTML description, an image loaded from a URL or a round letter
  * badge, and a download button. The button opens the store page for the package id held in the
- * item's category_id field. filterText stores a search term that later binds use to color matching
- * name text blue through formatString, in the same way as DrugAdapter.
+ * item's category_id field. filterText narrows the list to entries whose name or description text
+ * contains a search term, ignoring case, and colors each match blue through formatString in both
+ * fields, in the same way as DrugAdapter.
  */
 package com.telrafen.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,26 +34,70 @@
 import com.telrafen.R;
 import com.telrafen.lib.GetTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
+    // The caller's list, and the entries currently shown. While no term is set both are the same
+    // list, so changes the caller makes to it show up after a normal refresh.
+    private List<DrugList> allItems;
     private List<DrugList> items;
     private Context mContext;
     private String search = "";
 
     public MoreAppsAdapter(Context context, List<DrugList> items) {
+        this.allItems = items;
         this.items = items;
         this.mContext = context;
     }
 
     /**
-     * Only stores the term, so the caller must refresh the list before highlighting appears. A
-     * null term would make the next bind throw.
+     * Keeps only the entries whose name or description text contains the term, ignoring case, and
+     * refreshes the list so the remaining rows show the term in blue. A null or empty term shows
+     * every entry again.
      */
     public void filterText(String text) {
-        this.search = text;
+        this.search = (text == null) ? "" : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || search.equals("")) {
+            items = allItems;
+            return;
+        }
+        String term = search.toLowerCase();
+        List<DrugList> matched = new ArrayList<DrugList>();
+        for (DrugList item : allItems) {
+            if (matches(item, term)) {
+                matched.add(item);
+            }
+        }
+        items = matched;
+    }
+
+    // The description is matched on its rendered text, so tags and entities in the HTML never
+    // count as hits.
+    private boolean matches(DrugList item, String term) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase().contains(term)) {
+            return true;
+        }
+        String detail = item.getDetail();
+        return detail != null && htmlToText(detail).toString().toLowerCase().contains(term);
+    }
+
+    // FROM_HTML_MODE_LEGACY is used on API 24 and above, and the older one-argument fromHtml is
+    // used below that.
+    private static Spanned htmlToText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     @Override
@@ -71,13 +117,11 @@
 
         holder.name.setTextColor(ContextCompat.getColor(mContext, GetTheme.getColor(MainActivity.theme)));
 
-        String description = item.getDetail();
-        // FROM_HTML_MODE_LEGACY is used on API 24 and above, and the older one-argument fromHtml
-        // is used below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.description.setText(Html.fromHtml(description));
+        Spanned description = htmlToText(item.getDetail());
+        if (search.equals("")) {
+            holder.description.setText(description);
+        } else {
+            holder.description.setText(formatString(description, search));
         }
 
         // Without an image URL a letter badge is drawn, which needs a non-empty name because
@@ -134,13 +178,16 @@
 
     /**
      * Marks each non-overlapping, case-insensitive match in blue. For "Maps Map" and "map", spans
-     * cover 0 to 3 and 5 to 8. It needs a non-empty lookFor, which onBindViewHolder ensures.
+     * cover 0 to 3 and 5 to 8. Spans already on target, such as bold text from an HTML
+     * description, are kept. It needs a non-empty lookFor, which onBindViewHolder ensures.
      */
-    private Spannable formatString(final String targetStr, final String lookFor) {
-        final Spannable spanString = new SpannableString(targetStr);
+    private Spannable formatString(final CharSequence target, final String lookFor) {
+        final Spannable spanString = new SpannableString(target);
+        final String targetStr = target.toString().toLowerCase();
+        final String needle = lookFor.toLowerCase();
 
         for (int startIndex = 0; startIndex < targetStr.length(); ) {
-            final int startSpan = targetStr.toLowerCase().indexOf(lookFor.toLowerCase(), startIndex);
+            final int startSpan = targetStr.indexOf(needle, startIndex);
             if (startSpan == -1) {
                 break;
             }
